On the tower form, the Sheba number goes to the bank enquiry exactly as typed. A missing digit or a typo costs a loading dialog and a server round trip, and a correct number typed with spaces, dashes or Persian digits is sent in that raw form.

Check the number on the form first. Tidy a correct one in the field and enquire with that. For a wrong or empty one, show the reason on the field, send nothing, and drop the previous enquiry's result and owner names. Also check a non-empty number when the user leaves the field. Leave a missing IR prefix missing.

verifyShaba does two things today: it shows the host's loading dialog, then it hands shabaEdit.getText().toString() to getIbanEnquiry. Nothing looks at the text in between. An empty field, a number one digit short and a number with two digits swapped all take the same path as a good one, and the user waits behind a dialog to learn something the form could have said immediately.

A Sheba number carries what is needed to catch nearly all of these slips. It is an Iranian IBAN: the country code IR followed by 24 digits, the first two of which are check digits. Move the country code and check digits to the end, write I as 18 and R as 27, and the whole number must leave remainder 1 when divided by 97. That needs no server and no library.

The other half of the problem is the raw text. People copy these numbers from bank pages in groups of four, and a Persian keyboard produces Persian digits. Today those characters go out as they are. Whether the endpoint forgives them I can't tell from this code, so the safe course is to send the plain form, which it must accept in any case.

So I split the work into three small pieces: one that tidies the text, one that says what is wrong with a tidied number or returns null, and checkShaba, which applies both to the field. The first two are static and touch no views, so they can be tested with plain strings. checkShaba writes the tidied text back only when the number is right; a wrong one stays as the user typed it, which makes the slip easier to find.

For the digits I rely on Character.digit with radix 10 rather than a lookup table. It returns the value of Persian and Arabic digits as well as Latin ones, so one call covers all three. Spaces, non-breaking spaces, dashes and invisible formatting characters are dropped. That last group matters here because text copied out of right-to-left pages often carries direction marks, and a number that looks perfect would otherwise fail for no reason the user can see.

Take the number the existing tower test types, IR820540102680020817909002. It has no separators, so tidying returns it unchanged. The check runs over 0540102680020817909002, then 1827, then 82, and the remainder is 1. The enquiry goes out with exactly the text it gets today. If the same number is typed as IR82 0540 1026 8002 0817 9090 02, the present lines send it with its six spaces; the new ones put the unspaced number in the field and send that.

Now change the final 2 to a 3. The present lines show the loading dialog and make the request. Under the new ones that digit sits six places from the end of the rearranged number, so the remainder moves by 1000000 mod 97, which is 27, and comes out as 28. That is not 1, so the field shows the invalid-number text, no dialog appears and no call is made. A number cut short by one digit never reaches the arithmetic: it gets its own message saying that 24 digits are needed, which is more useful than a bare "invalid".

The country prefix needs some care. Some people will type only the 24 digits, and a stored number may have been saved that way too. I treat a missing prefix as implied for the check but do not add it to the text. Adding it would change what the enquiry receives for input that may work today, and the endpoint's preference there still has to be checked. A lower-case ir is raised to capitals, since the check compares against IR.

A local rejection also has to deal with what an earlier enquiry left behind. TaggedCallback stores the reply's status in mode and its message in pendingText, and fills the owner name fields. If a user verifies one number, then mistypes another and asks again, returning early without touching those would leave the first owner's name beside the second number. So the rejection puts mode and pendingText back to their starting values, 0 and the empty text, and clears both name fields. This does wipe a hand-typed name on a bad number, but names next to a number that fails its own check are not worth keeping, and a successful enquiry fills them again.

The error goes on the field through setError instead of a snackbar, because the fault belongs to one input in a long scrolling form. After a rejected enquiry the field also takes focus, since Android shows the error's text only on a focused field. For the general failure I use the same wording the callback's snackbar has, so the user doesn't meet two phrases for one problem.

I also run the check when the field loses focus, so a typo shows up before anyone presses a convert button. An empty field is left alone there, because merely passing through it is no mistake; any old error is cleared instead. This path neither moves focus nor clears the names. It only tidies or marks the number, so a user who is partway through the form loses nothing.

I considered checking on every keystroke with a text watcher, the way the balance is formatted. A Sheba number is wrong until its last digit, so that would show an error during the whole of normal typing, and rewriting the text mid-entry would disturb the cursor. Another option is to put the check in the click listener behind the convert buttons, but verifyShaba is the one place the request is made, so guarding it there covers whoever calls it. Its signature and the TaggedCallback arguments stay as they are.

Writing the tidied text back, rather than only passing it to the API, is deliberate. The listener for the send button probably reads the same field, so what gets saved should be the number that was enquired about. Because verifyShaba reads the field after checkShaba has run, the request line itself needs no alteration. The tidied text is never longer than the typed one, so a length limit on the field can't truncate it.

Tests should pin the tidying and the verdict separately: the plain number, the same number spaced, in Persian digits, and without IR all pass, and the last keeps its missing prefix. The number ending in 3 gives the invalid text, 23 digits gives the length text, and a stray letter among the digits gives the invalid text. At form level, a rejected verifyShaba should leave the loading dialog hidden, mode at 0 and both names empty, while leaving an empty field sets no error.

@@ -5,7 +5,9 @@
  * and loads city names, either from a local holder when offline or from the server through an
  * asynchronous callback, then installs the click, touch and selection listeners. When the host's
  * update flag is 1, setUp also prefills the fields from values held on the host activity, and
- * onDateSet replaces the stored balance date whenever the picker reports a new one.
+ * onDateSet replaces the stored balance date whenever the picker reports a new one. The Sheba
+ * number is checked on the form, by its length and check digits, when its field loses focus and
+ * again before verifyShaba asks the server about it.
  */
 package app.ui;
 
@@ -53,6 +55,19 @@
 import java.util.Date;
 
 public class InsertTowerDialog extends Fragment implements OnDateSetListener {
+    /**
+     * A Sheba number is the country code followed by 24 digits, the first two of which are the
+     * check digits.
+     */
+    private static final String SHABA_COUNTRY = "IR";
+    private static final int SHABA_DIGITS = 24;
+    /**
+     * The country code as the check-digit rule counts it: I is 18 and R is 27.
+     */
+    private static final String SHABA_COUNTRY_VALUE = "1827";
+    private static final String SHABA_INVALID = "شماره شبا نامعتبر";
+    private static final String SHABA_WRONG_LENGTH = "شماره شبا باید ۲۴ رقم داشته باشد";
+
     public final ArrayList placeholders = new ArrayList<>();
     public final ArrayList types = new ArrayList<>();
     /**
@@ -76,6 +91,10 @@
     public EditText balanceDateEdit;
     public EditText ownerNameEdit;
     public EditText ownerFamilyEdit;
+    /**
+     * Holds the Sheba number as typed until checkShaba accepts it, and from then on without
+     * separators and with Latin digits.
+     */
     public EditText shabaEdit;
     public Spinner typeSpinner;
     public AppCompatAutoCompleteTextView cityEdit;
@@ -125,11 +144,23 @@
     }
 
     /**
-     * Shows the host's loading dialog, then sends the Sheba text as typed to the IBAN enquiry
-     * endpoint. The reply goes to a TaggedCallback that carries this fragment, the convert flag
-     * and the tag 6.
+     * Checks the Sheba number on the form first. A wrong one is marked on its field and nothing is
+     * sent. Otherwise shows the host's loading dialog, then sends the tidied number to the IBAN
+     * enquiry endpoint. The reply goes to a TaggedCallback that carries this fragment, the convert
+     * flag and the tag 6.
      */
     public final void verifyShaba(boolean convert) {
+        if (!checkShaba()) {
+            // The result and owner of an earlier enquiry do not belong to this number.
+            mode = 0;
+            pendingText = "";
+            ownerNameEdit.setText("");
+            ownerFamilyEdit.setText("");
+            // The error text is only displayed while the field has focus.
+            shabaEdit.requestFocus();
+            return;
+        }
+
         ((ActAddApartmentTab) getActivity()).loadingDialog.show();
 
         ApartmentApi api = Global.tokenRetrofit.create(ApartmentApi.class);
@@ -158,6 +189,22 @@
         // convert buttons, 4 send) tells them apart.
         convertShabaButton.setOnClickListener(new ActionClickListener(this, 2));
         convertIbanButton.setOnClickListener(new ActionClickListener(this, 3));
+
+        // A mistyped Sheba number is marked as soon as the user leaves the field; an empty one is
+        // not a mistake at that point.
+        shabaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (shabaEdit.getText().length() > 0) {
+                    checkShaba();
+                } else {
+                    shabaEdit.setError(null);
+                }
+            }
+        });
 
         types.clear();
 
@@ -296,4 +343,65 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the number in the Sheba field and shows or clears the field's error. A correct number
+     * is written back in its tidied form; a wrong one is left as typed.
+     */
+    private boolean checkShaba() {
+        String typed = shabaEdit.getText().toString();
+        String tidy = tidyShaba(typed);
+        String problem = shabaProblem(tidy);
+
+        if (problem == null && !tidy.equals(typed)) {
+            shabaEdit.setText(tidy);
+        }
+        shabaEdit.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Drops spaces, dashes and invisible formatting characters, turns Persian and Arabic digits
+     * into Latin ones and letters into capitals. A missing country code is not added.
+     */
+    static String tidyShaba(String typed) {
+        StringBuilder tidy = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (digit >= 0) {
+                tidy.append(digit);
+            } else if (!separator) {
+                tidy.append(Character.toUpperCase(c));
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Returns the message for what is wrong with a tidied Sheba number, or null if it is correct.
+     * The country code may be left out.
+     */
+    static String shabaProblem(String tidy) {
+        String digits = tidy.startsWith(SHABA_COUNTRY) ? tidy.substring(SHABA_COUNTRY.length()) : tidy;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return SHABA_INVALID;
+            }
+        }
+        if (digits.length() != SHABA_DIGITS) {
+            return SHABA_WRONG_LENGTH;
+        }
+
+        // With the country code and check digits moved to the end, the number must leave 1 when
+        // divided by 97. It is too long for a long, so the remainder is carried digit by digit.
+        String rearranged = digits.substring(2) + SHABA_COUNTRY_VALUE + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1 ? null : SHABA_INVALID;
+    }
 }
